When this book list crashes, the logs say almost nothing about why. A book whose order date is missing or shorter than six characters makes the row binding throw with no hint of which book or position caused it. A tap on a title, play or download control before a click handler has been registered ends in a bare NullPointerException that doesn't say which control or book was involved. Taps and list replacements also leave no trace. The adapter should log enough to tell which row, which book and which action was involved, while keeping today's behaviour, including the crashes, unchanged.

The adapter binds `ReadBook` entries to list rows. For each row, `getView` fetches the book at `position`, sets the title, and rewrites the order date string. It keeps `substring(4, 6)`, appends "年", then everything from index 6, then "日". It shows either the download or the play control based on `getIsdown() == 1`, and attaches three click listeners that forward to `callback`. The file says nothing about what happens along the way: it has no logging at all.

Two failure points come straight from these lines. The first is the date rewrite. If `getOrder_date()` returns null, `d.substring` throws a NullPointerException. If it returns fewer than six characters, `substring(4, 6)` throws StringIndexOutOfBoundsException. The comment above the rewrite already admits a short string throws. Either way, the stack trace points into `getView` and names neither the position nor the book, so whoever reads a crash report cannot tell which record in the database is bad.

The second is the callback. `callback` is only assigned through `setI`, and the listeners read it when the tap happens. A tap before `setI` has run, or after it was called with null, dereferences null inside an anonymous `OnClickListener`. The trace then shows an anonymous inner class and nothing about whether the play, title or download control was tapped, or on which book.

I do not want to change either outcome. Swallowing a bad date and showing a placeholder, or silently ignoring a tap when no callback is set, would change behaviour that callers and the surrounding activity may rely on. It would also hide data problems instead of exposing them. The job is diagnostics only. Every path that throws today still throws in the same place with the same exception, but a log line with the context comes first.

For the date, I check `d == null || d.length() < 6` before the rewrite and emit `Log.e` with the position, the book title and the raw value in quotes. The rewrite itself stays the same statement, so it still throws for exactly those inputs. For example, an order date of "20150612" gives "06年12日" before and after, and nothing is logged. An order date of "2015" produces an error line such as `getView: position 3 (<title>) has order date "2015", need at least 6 characters`, and then the same StringIndexOutOfBoundsException as today. A date of exactly "201506" passes the check and becomes "06年日", because `substring(6, 6)` is empty. That is odd but does not throw, so it is not flagged. I update the comment above the rewrite so it mentions the log line.

I considered catching the exception around the rewrite, logging it and rethrowing. A pre-check is simpler, does not widen into catching unrelated runtime exceptions, and keeps the existing exception and stack trace untouched. Because the check tests `d == null` before calling `length()`, it cannot throw on its own.

For taps, I add one private helper that takes the action name, the position and the book. If `callback` is null, it logs an error saying which action was tapped on which position and title before `setI` was called. Otherwise it logs a debug line with the action, position, title and `getIsdown()`. Each listener calls it first and then calls the callback exactly as now, so the NullPointerException still happens when no callback is set. The action names match the callback methods, `setOnClick` and `setDownStatus`. The log then reads the same way as the code that handles it, and the play and title controls are told apart by the log text, not by a new name. I label them "setOnClick (play)" and "setOnClick (title)".

The listeners are anonymous classes, and position is a plain method parameter, so it cannot be captured as it stands under older Java source levels. I add `final int pos = position;` next to the existing `final ReadBook temp`. `pos` is only used for the log messages, so it changes nothing about which book each listener captures. The comment about per-bind listeners gets a sentence saying that each tap is logged and that a missing callback is reported before the call.

`setI` gets a warning when it is given null. Assigning null is legal today and stays legal, but it arms every later tap to crash, and the moment of clearing is the useful thing to have in the log. `setData` gets a debug line with the old and new sizes. It prints "null" for either list being null, because `getCount` treats a null list as empty and a caller may well pass null. It reads `li` before the assignment so that the old size is reported correctly. Then it assigns and calls `notifyDataSetChanged` as before.

Everything uses `android.util.Log`, which belongs to the platform, so the only new import is that class. One private `TAG` constant, "Book_list_Adapter", keeps the tag consistent and is well under the platform's tag length limit. No public name changes: `li`, `setI`, `setData`, the constructor and `ViewHolder` keep their signatures. Titles are already shown on screen, so logging them exposes nothing new.

There are a few edge cases. `getTitle()` may return null, and string concatenation turns that into "null" rather than throwing, so the log lines themselves cannot introduce a crash. The helper reads `callback` at tap time, just like the listeners, so a `setI` made after binding but before the tap is seen correctly.

A test should pin down that a book with order date "20150612" still binds to "06年12日" without an error log. It should also pin down that "2015" and null still throw the same exception types as before, with the error logged first. Beyond that, a tap with no callback should log an error naming the action and then throw NullPointerException, and a tap with a callback should reach `setOnClick` or `setDownStatus` with the captured book, exactly as before.

@@ -8,6 +8,7 @@
 package zw.app.core.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 
 public class Book_list_Adapter extends BaseAdapter {
 
+	private static final String TAG = "Book_list_Adapter";
+
 	public List<ReadBook> li = null;
 	Context context;
 	UserWorkOnClickcallBack callback;
 
 	public void setI(UserWorkOnClickcallBack rc) {
+		if (rc == null) {
+			Log.w(TAG, "setI: callback cleared; taps on rows will fail until a new one is set");
+		}
 		callback = rc;
 	}
 
@@ -67,11 +73,17 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final ReadBook temp = li.get(position);
+		final int pos = position;
 		vh.title.setText(temp.getTitle());
 		String d = temp.getOrder_date();
 
 		// Keeps the characters at indexes 4 and 5 and everything from index 6 on: "20150612"
-		// becomes "06年12日". A string shorter than six characters throws.
+		// becomes "06年12日". A null string or one shorter than six characters still throws,
+		// but the row position, title and raw value are logged first.
+		if (d == null || d.length() < 6) {
+			Log.e(TAG, "getView: position " + position + " (" + temp.getTitle()
+					+ ") has order date \"" + d + "\", need at least 6 characters");
+		}
 		d = d.substring(4, 6) + "年" + d.substring(6, d.length()) + "日";
 
 		vh.data.setText(d);
@@ -86,11 +98,13 @@
 		}
 
 		// The listeners are created per bind so that each captures the row's current book; the
-		// callback field is read at tap time.
+		// callback field is read at tap time. Every tap is logged, and a tap made before setI is
+		// reported as an error before the call fails.
 		vh.play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				logTap("setOnClick (play)", pos, temp);
 				callback.setOnClick(temp);
 			}
 		});
@@ -98,6 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logTap("setDownStatus", pos, temp);
 				callback.setDownStatus(temp);
 			}
 		});
@@ -105,6 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logTap("setOnClick (title)", pos, temp);
 				callback.setOnClick(temp);
 			}
 		});
@@ -112,7 +128,19 @@
 		return convertView;
 	}
 
+	private void logTap(String action, int position, ReadBook book) {
+		if (callback == null) {
+			Log.e(TAG, action + ": tap on position " + position + " (" + book.getTitle()
+					+ ") before setI was called");
+			return;
+		}
+		Log.d(TAG, action + ": position " + position + " (" + book.getTitle()
+				+ "), isdown=" + book.getIsdown());
+	}
+
 	public void setData(List<ReadBook> listb) {
+		Log.d(TAG, "setData: " + (li == null ? "null" : String.valueOf(li.size())) + " -> "
+				+ (listb == null ? "null" : String.valueOf(listb.size())) + " books");
 		this.li = listb;
 		notifyDataSetChanged();
 	}
